When the current page's load, reflow or auto-crop result arrives, the whole draw list is rebuilt, but a rebuild request that was already waiting stays marked as pending. The next result for a neighbouring page then triggers a second full rebuild, although only that page needs arranging. A full rebuild should count as serving the waiting request, whichever of the three results caused it. A request raised again during that rebuild must still be honoured later. Results for other pages, and the auto-crop case that rescales the document, should otherwise behave as they do now.

Three result paths end in the same way. If the result belongs to the current page, the code calls decidePageShowList(true) and sets handled. If not, it asks getReArrangeDrawListWhilePageLoadSuccess() whether a rebuild is waiting. When one is, it clears the request and rebuilds; when none is, it calls arrangeSinglePageShow for the one page. The existing comment says the request is raised when layout met a page without a size, and that it is meant to be served once.

The "once" does not hold on the current-page path. That path does exactly the work the request asks for, a full decidePageShowList(true), yet never calls setReArrangeDrawListWhilePageLoadSuccess(false). The request outlives the rebuild that satisfied it. I infer that decidePageShowList does not reset it by itself, because the other branch takes care to reset it explicitly just before the same call. That still has to be checked in the controller; if it did reset it, the extra reset here would simply be harmless.

Take a waiting request, current page 3, and a load result for page 3 followed by one for page 4, both with known sizes. Today page 3 rebuilds the list and leaves the request true. Page 4 then finds it true, clears it and rebuilds everything again. With the new code page 3 clears the request and rebuilds, so page 4 finds it false and only arrangeSinglePageShow(4) runs: one full rebuild instead of two. The reflow and auto-crop paths give the same sequence, since their endings have the same shape.

The order of the two calls matters. If I cleared the request after the rebuild, I would wipe out one that layout raises during that very rebuild, and a page still lacking a size would lose its later pass. Clearing first avoids this. In the same example, suppose the rebuild for page 3 still meets page 4 without a size and raises the request again. Page 4's result then finds it true and rebuilds, which is what we want. The existing pending branch already clears first, so I am extending its order rather than inventing one.

I could put the missing reset into each of the three current-page branches and stop there. That would work, but the omission exists precisely because the rebuild sequence is written out by hand in several spots and only some of them carry the reset. I prefer one small private method that clears and rebuilds, and a second that chooses between that rebuild and arranging a single page. Every full rebuild made from these endings then goes through the same two calls. Moving the reset into the controller's decidePageShowList is the other option, but it would affect every other caller of that method, which is more than this problem calls for.

The auto-crop path has one wrinkle. When the current scale is below the minimum, it calls changeDocumentScale and leaves handled false, so the final block still runs for the current page. I keep that as it is: the block serves a waiting request or arranges size.getPageIndex(), just as now. Whether changeDocumentScale already rebuilds the list is a question about the view, and I do not want to guess at it here. Only the branch that rebuilds directly gains the reset.

Nothing changes for code that holds this handler. The document base class creates one as its default handler, passing itself to the constructor, and that keeps working because both new methods are private. Observer notification, clamping and size updates stay ahead of the rebuild in the order they have today. The comment about other pages in the load path gets shorter, since the explanation of the request now belongs beside the shared methods.

A test with a recording controller should pin this down for each of the three results. With a request waiting, a current-page result must clear it before decidePageShowList(true) is called, and a following result for another page must reach arrangeSinglePageShow only. A second case should have the fake controller raise the request inside decidePageShowList and check that the next page's result rebuilds once more. For auto-crop the first case needs a scale at or above the minimum, and a further case below the minimum should confirm that the final block still runs.

@@ -48,6 +48,21 @@
 			onError(ret, 0);
 		}
 		
+	}
+	// Rebuilds the whole draw list. This serves a pending rebuild request, so the request is
+	// cleared first; layout may raise it again when it still meets a page without a size.
+	private void rebuildPageShowList(AbsDocController controller){
+		controller.setReArrangeDrawListWhilePageLoadSuccess(false);
+		controller.decidePageShowList(true);
+	}
+	// Shows one page whose result has arrived: a pending rebuild request is served by a full
+	// rebuild, otherwise only this page is arranged.
+	private void arrangeLoadedPageShow(AbsDocController controller, int page_index){
+		if(controller.getReArrangeDrawListWhilePageLoadSuccess()){
+			rebuildPageShowList(controller);
+		}else{
+			controller.arrangeSinglePageShow(page_index);
+		}
 	}
 	protected void loadPageSuccess(PageResult pr){
 		DocDisplayState doc_state = getDocDisplayState();
@@ -87,19 +102,12 @@
 						if(mObserver != null){
 							mObserver.onChangePageIndex(cur_page_index);
 						}
-						controller.decidePageShowList(true);
+						rebuildPageShowList(controller);
 						handled = true;
 					}
-					// For other pages, a pending rebuild request (raised when layout met a page
-					// without a size) is cleared and served once; otherwise only this page is
-					// arranged.
+					// Other pages serve a pending rebuild request or are arranged singly.
 					if(!handled){
-						if(controller.getReArrangeDrawListWhilePageLoadSuccess()){
-							controller.setReArrangeDrawListWhilePageLoadSuccess(false);
-							controller.decidePageShowList(true);
-						}else{
-							controller.arrangeSinglePageShow(page.getmPageIdx());
-						}
+						arrangeLoadedPageShow(controller, page.getmPageIdx());
 					}
 					
 				}
@@ -188,16 +196,11 @@
 				if(mObserver != null){
 					mObserver.onChangePageIndex(cur_page_index);
 				}
-				controller.decidePageShowList(true);
+				rebuildPageShowList(controller);
 				handled = true;
 			}
 			if(!handled){
-				if(controller.getReArrangeDrawListWhilePageLoadSuccess()){
-					controller.setReArrangeDrawListWhilePageLoadSuccess(false);
-					controller.decidePageShowList(true);
-				}else{
-					controller.arrangeSinglePageShow(reflow.getPageIndex());
-				}
+				arrangeLoadedPageShow(controller, reflow.getPageIndex());
 			}
 			
 		}else{
@@ -256,19 +259,14 @@
 			if(cur_scale < min_scale){
 				docview.changeDocumentScale(min_scale, doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(),false);
 			}else{
-				controller.decidePageShowList(true);
+				rebuildPageShowList(controller);
 				handled = true;
 			}
 		}
 		// Results for other pages, and the rescale case, follow the pending-rebuild flag or
 		// arrange just that page.
 		if(!handled){
-			if(controller.getReArrangeDrawListWhilePageLoadSuccess()){
-				controller.setReArrangeDrawListWhilePageLoadSuccess(false);
-				controller.decidePageShowList(true);
-			}else{
-				controller.arrangeSinglePageShow(size.getPageIndex());
-			}
+			arrangeLoadedPageShow(controller, size.getPageIndex());
 		}
 
 
